In the cast playback view, the directors, the actors, the loading-on-device message and the playing-on-device message each spell out the same rule separately: show the formatted text when there is a value, collapse the view when there is none. Any adjustment has to be repeated four times and can easily drift. State the rule once, keeping visible behaviour and public methods exactly as they are.

Four blocks do the same work. For `directors`, `actors` and, twice, the `stb` argument, the code tests `TextUtils.isEmpty`, makes a text view VISIBLE and sets a string resource formatted with the value, or otherwise sets the view to GONE. The blocks differ only in the view, the string resource and the value. Nothing is wrong with the result today. The weakness is that one display rule lives in four copies, so a later change to how an empty value is treated could reach some of them and miss the others.

Those three differences become the parameters of one private method, `bindFormattedText`. I want it to take the raw value and the resource id, not text that is already formatted. If each call site ran `context.getString` first and passed the result on, a null device name would already be merged into the message, the text would most likely no longer be empty, and the view would be shown where it is hidden today. Testing the raw value before formatting keeps that case right. Merging only the two device methods would also be possible, but it would leave the same pattern standing twice for the credits.

Two inputs show that the outcome holds. With `showPlayingOnDevice("Living room")`, the present lines make `castingOnDeviceText` VISIBLE and set `R.string.cast_play_on_device` formatted with "Living room"; the new call passes the same view, resource and name, and the helper performs the same two steps in the same order. With a null `directors`, the present lines only set that view to GONE, and the helper does the same, without touching the text or resolving the resource. An empty string takes the same path as null, while a string holding a single space still counts as a value and is shown.

The two public methods keep their names and signatures, which matters because the stream player controller calls both with the device name from the cast manager. Both still write to the same text view, so a playing message still replaces a loading one. The comment above the credits, saying each view is GONE when its value is null or empty, stays true. Inside `bindDetails` the parameters share their names with the fields, so the calls must keep `this.directors` and `this.actors` for the views. I leave the `pDesc` check alone: it probably sets plain text with no format resource, and stretching the helper to cover that would cost more than it saves.

A test should pin down both device methods with a real name, with an empty string and with null, checking visibility and, for the real name, the exact formatted text. It should also call the loading method and then the playing method, and expect the second message. The credits need the same pair of checks, one with a value and one without, provided a test can reach `bindDetails`, which is private; otherwise the device methods already exercise the shared rule.

@@ -139,19 +139,8 @@
 
         // Directors and actors are formatted into their string resources. Each view is GONE when
         // its value is null or empty.
-        if (!TextUtils.isEmpty(directors)) {
-            this.directors.setVisibility(View.VISIBLE);
-            this.directors.setText(context.getString(R.string.cast_directors, directors));
-        } else {
-            this.directors.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(actors)) {
-            this.actors.setVisibility(View.VISIBLE);
-            this.actors.setText(context.getString(R.string.cast_actors, actors));
-        } else {
-            this.actors.setVisibility(View.GONE);
-        }
+        bindFormattedText(this.directors, R.string.cast_directors, directors);
+        bindFormattedText(this.actors, R.string.cast_actors, actors);
 
         if (!TextUtils.isEmpty(pDesc)) {
             this.description.setVisibility(View.VISIBLE);
@@ -177,12 +166,7 @@
      * text view instead.
      */
     public void showLoadingOnDevice(String stb) {
-        if (!TextUtils.isEmpty(stb)) {
-            this.castingOnDeviceText.setVisibility(View.VISIBLE);
-            this.castingOnDeviceText.setText(context.getString(R.string.cast_load_on_device, stb));
-        } else {
-            this.castingOnDeviceText.setVisibility(View.GONE);
-        }
+        bindFormattedText(this.castingOnDeviceText, R.string.cast_load_on_device, stb);
     }
 
 
@@ -191,13 +175,19 @@
      * message.
      */
     public void showPlayingOnDevice(String stb) {
-        if (!TextUtils.isEmpty(stb)) {
-            this.castingOnDeviceText.setVisibility(View.VISIBLE);
-            this.castingOnDeviceText.setText(context.getString(R.string.cast_play_on_device, stb));
+        bindFormattedText(this.castingOnDeviceText, R.string.cast_play_on_device, stb);
+    }
+
+    /**
+     * Show the value formatted into the given string resource, or collapse the view if it is empty
+     */
+    private void bindFormattedText(SFRTextView view, int formatRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(formatRes, value));
         } else {
-            this.castingOnDeviceText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
     }
 
 
